The stopwatch can only report its measurement as formatted text through toString, such as "1.500 s". Code that needs the elapsed time as a number, for example to subtract it from a scheduling delay, has nothing to call except parsing that string or reading the raw fields. Callers need a way to read the measured time as a whole number in a unit of their choice.

Today the only place that combines the stored `elapsed` total with the running span is the first line of toString. It reads the ticker when `running` is set, subtracts `startTime`, adds `elapsed`, and otherwise uses `elapsed` alone. That sum then goes straight into unit selection and `%.4g` formatting. A caller that wants a number gets either a rounded string or the public fields, and it would have to repeat the running check and the subtraction itself. The keep-alive code is the kind of caller that needs this, because it schedules a ping after `delay` minus the time already spent.

I want a public `elapsed(TimeUnit)` that returns the same quantity toString formats, converted into the requested unit. To keep the two from drifting apart, I move the sum into a private `elapsedNanos()` helper and have toString call it. Then the string and the number always come from the same arithmetic, though each call makes its own ticker read. Java allows a method named `elapsed` alongside the existing `elapsed` field, so the field keeps its name and stays public. Anything that assigns `running` or reads `elapsed` directly keeps working.

For the conversion I use `TimeUnit.convert` from nanoseconds. This fits the class header, which already says the ticker value is treated as nanoseconds. `convert` truncates, so partial units are dropped rather than rounded. That suits a count you subtract from a delay, and the javadoc says so. A null unit is rejected through `Logger3.parameterIsNull` followed by `throw null`, the same way the constructor treats a null ticker. That keeps the failure style consistent instead of letting `convert` fail on a null receiver.

Here is an example. With `running` true, `startTime` at 100, the ticker reading 1,500,000,100 and `elapsed` at 0, the sum is 1,500,000,000 ns. toString still gives "1.500 s", as in its own comment. `elapsed(TimeUnit.MILLISECONDS)` gives 1500 and `elapsed(TimeUnit.SECONDS)` gives 1. With `running` false and `elapsed` at 2,500 ns, `elapsed(TimeUnit.MICROSECONDS)` gives 2 and toString gives "2.500 μs". toString keeps its output exactly. Only the place where the sum is computed moves. The class header gains a sentence about the new numeric reading.

A test should pin down several things. A fake ticker with fixed readings should give the same nanosecond total through `elapsed(TimeUnit.NANOSECONDS)` as the value toString formats. Coarser units should truncate rather than round, as in 1,999,999,999 ns giving 1 second. A stopped stopwatch should return only the stored `elapsed` without reading the ticker. A null unit should go through the existing `Logger3` reporting path.

@@ -1,7 +1,8 @@
 /*
  * Measures time from a ServiceLocator ticker, whose read value toString treats as nanoseconds.
  * start records the start reading. toString adds the running span to the stored elapsed total and
- * formats the sum in the largest unit that holds at least one whole unit.
+ * formats the sum in the largest unit that holds at least one whole unit. elapsed(TimeUnit) returns
+ * the same sum as a whole number in a chosen unit.
  */
 package unnamed;
 
@@ -42,9 +43,28 @@
         Logger3.illegalState("This stopwatch is already running.");
     }
 
+    /**
+     * Returns the time measured so far, the stored elapsed total plus the running span if the
+     * stopwatch is running, converted to desiredUnit. Partial units are truncated, so 1,999,999,999
+     * ns reads as 1 in seconds.
+     */
+    public final long elapsed(TimeUnit desiredUnit) {
+        // A null unit is rejected the same way as a null ticker.
+        if(desiredUnit == null) {
+            Logger3.parameterIsNull("desiredUnit");
+            throw null;
+        }
+        return desiredUnit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /** The stored elapsed total plus the running span, in ticker nanoseconds. */
+    private long elapsedNanos() {
+        return this.running ? this.ticker.read() - this.startTime + this.elapsed : this.elapsed;
+    }
+
     @Override
     public final String toString() {
-        long elapsedNanos = this.running ? this.ticker.read() - this.startTime + this.elapsed : this.elapsed;
+        long elapsedNanos = this.elapsedNanos();
         String suffix = "ns";
         TimeUnit unit;
         // For example, 1,500,000,000 ns fails the day, hour and minute tests and passes the second
